The idioms screen always plays an idiom's sound clip the moment its explanation is opened. A learner reading in a quiet place, or one who only wants the written explanations, has no way to stop that. The screen already keeps a preferences file open but never uses it. Add a switch in the screen's options menu that turns the clips on or off. Remember the choice across visits. Turning the clips off should also silence a clip that is still playing. By default the clips stay on, so today's behaviour does not change.

Today the click listener does two things whenever a row's explanation goes from `View.GONE` to `View.VISIBLE`. It shows the text, and it drives the shared `MainActivity.soundClip`: it stops the player if it is playing, resets it, builds an `android.resource://` path from the package name and the row's `soundResource`, then sets the data source, prepares and starts. There is no condition around the playback. Every time a learner opens an explanation, audio comes out. The only way to avoid it is to mute the whole device.

The activity already fetches `mPrefs` from the "Pocket English" preferences and keeps an editor in `mEditor`. Neither is used anywhere in `onCreate` after that. That makes a persisted per-screen setting the natural fit. The storage is already at hand, and a choice like "don't play clips here" should survive leaving the screen and coming back.

I want the switch where users look for screen options: an options menu entry with a checkbox. The screen extends `AppCompatActivity`, so it probably has an app bar with an overflow menu. I don't want to depend on a new menu XML resource or new string resources for one item. I'll build the item in code with `menu.add`, give it a fixed item id constant, and make it checkable. Its checked state mirrors the current setting. The label is a plain string literal, because this file has no string resources of its own to follow. That needs `android.view.Menu` and `android.view.MenuItem` imports.

The setting lives in a `soundEnabled` field. `onCreate` reads it right after the editor is obtained, using `mPrefs.getBoolean` with a default of `true`. On a first launch, and for anyone who never touches the menu, the key is absent and the value is `true`, so clips play exactly as they do now. The key name is specific to this screen, `IdiomaticLanguageSoundEnabled`. The preferences file is shared under the "Pocket English" name, so a generic key could be mistaken for an app-wide switch, or collide with one later. I keep it in a constant next to the menu id.

In `onOptionsItemSelected` I flip the field, update the item's check mark, and write the new value through `mEditor` with `apply()`. `apply()` persists the value asynchronously, which is fine for a single boolean. Nothing else in this file writes preferences, so there is no existing commit-versus-apply convention to follow. If the id is not ours, the method defers to `super.onOptionsItemSelected`, so the home/up handling the base class may do keeps working.

Turning clips off while one is playing should silence it right away. Otherwise the switch feels broken for the remaining seconds of the clip. So when the new value is `false` and `MainActivity.soundClip.isPlaying()` is true, I call `stop()`. This is the same call the listener already makes before switching clips. A stopped player is a valid state for the `reset()` that playback always performs first, so turning clips back on and opening another explanation still works. Turning clips on does not replay anything. It only affects the next explanation that is opened.

For the click path I move the whole playback sequence into a private `playClip(int position)` method. The listener then only says `if (soundEnabled) playClip(position);`. I could have wrapped the existing inline block in an `if`, but that would push the nested try/catch blocks another level deeper inside an anonymous class. A named method also makes clear that showing the explanation and playing the clip are separate concerns now. The method body keeps the existing steps in the same order, and keeps the comments about `reset()` and the leading separator in `soundResource`. It also keeps the empty catch blocks, which is how this file already handles a missing or unplayable clip. `IdiomaticLanguageActivity.this` stays as the context argument, so the call is the same as before.

The else branch needs no change in behaviour. A second tap still only hides the explanation and never touches the player. Its comment currently says the clip plays only when the explanation is opened, which stops being the whole story. I extend it to say "and sound clips are turned on". The class Javadoc also states flatly that opening a row plays its clip, so I amend it to mention the menu switch.

Two examples. Suppose a fresh install with no stored key, and the user taps row 0 while its explanation is hidden. Today the explanation becomes visible and the clip for `idiomaticLanguageList.get(0)` starts. With the switch in place, `getBoolean` returns `true`, `soundEnabled` is `true`, and the outcome is identical. Now suppose the user opens the menu, unchecks the item, and taps row 0 again after collapsing it. The stored value is `false`, the explanation becomes visible, and `soundClip` is not touched at all: no stop, no reset, no new data source. If a clip was still playing when the item was unchecked, it was already stopped in `onOptionsItemSelected`.

A few edge cases remain. The setting is re-read in every `onCreate`, and it is written as soon as the item is toggled. After a rotation or a return to the screen, the field and the check mark agree, because `onCreateOptionsMenu` sets `setChecked(soundEnabled)` from the field. `MainActivity.soundClip` is shared with other screens, probably. This setting only controls whether this screen starts it, and it stops the player only at the moment of switching off. The unused `sound` player and its release in `onDestroy` are outside this purpose, so I leave them as they are. The menu is created per activity instance, so there is no stale `MenuItem` to keep in sync.

None of this is visible to the callers I know of. `MainActivity` still launches this screen through its button handler. The main test only iterates over activity classes, so it still compiles and gets the same classes.

A test should pin down three things. With no stored key, opening an explanation starts `MainActivity.soundClip`. After the menu item is toggled, the key is stored as `false` and opening an explanation leaves the player untouched while the text still becomes visible. Toggling off during playback leaves `isPlaying()` false. It is also worth asserting that the check mark on the menu item matches the stored value after the activity is recreated.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,7 +18,8 @@
 
 /**
  * Lists the idioms. Tapping a row toggles its explanation, and opening it plays that idiom's clip
- * through the shared MainActivity.soundClip.
+ * through the shared MainActivity.soundClip, unless the user turned sound clips off in the
+ * options menu. That choice is remembered in the shared preferences.
  */
 public class IdiomaticLanguageActivity extends AppCompatActivity
 {
@@ -25,6 +28,13 @@
 
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
+
+    // key under which the user's choice about playing the idiom clips is stored
+    private static final String SOUND_ENABLED_KEY = "IdiomaticLanguageSoundEnabled";
+    private static final int MENU_SOUND_TOGGLE = 1;
+
+    // whether opening an explanation also plays its sound clip
+    private boolean soundEnabled;
 
     private AdView mAdView;
 
@@ -38,6 +48,9 @@
 
         mPrefs = getSharedPreferences("Pocket English", Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
+
+        // clips are played by default, as long as the user hasn't turned them off
+        soundEnabled = mPrefs.getBoolean(SOUND_ENABLED_KEY, true);
 
         mAdView = (AdView) findViewById(R.id.adView9);
 
@@ -73,41 +86,77 @@
                 {
                     explanationTextview.setVisibility(View.VISIBLE);
 
-                    if (MainActivity.soundClip.isPlaying())
-                        MainActivity.soundClip.stop();
-
-                    // reset() returns the shared player to its idle state, which is needed before
-                    // setDataSource can be called again.
-                    MainActivity.soundClip.reset();
-
-                    // soundResource is appended directly after the package name, so it must carry
-                    // its own leading path separator.
-                    String path = "android.resource://" + getPackageName() + ContentList.idiomaticLanguageList.get(position).soundResource;
-                    try
-                    {
-                        MainActivity.soundClip.setDataSource(IdiomaticLanguageActivity.this, Uri.parse(path));
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    try
-                    {
-                        MainActivity.soundClip.prepare();
-                        MainActivity.soundClip.start();
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    // the clip is only played if the user left sound clips turned on in the menu
+                    if (soundEnabled)
+                        playClip(position);
                 }
                 else
                 {
                     // A second tap only hides the explanation. The clip plays only when the
-                    // explanation is opened.
+                    // explanation is opened and sound clips are turned on.
                     if (explanationTextview.getVisibility() == View.VISIBLE)
                         explanationTextview.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    // plays the sound clip of the idiom at the given position through the shared player
+    private void playClip(int position)
+    {
+        if (MainActivity.soundClip.isPlaying())
+            MainActivity.soundClip.stop();
+
+        // reset() returns the shared player to its idle state, which is needed before
+        // setDataSource can be called again.
+        MainActivity.soundClip.reset();
+
+        // soundResource is appended directly after the package name, so it must carry
+        // its own leading path separator.
+        String path = "android.resource://" + getPackageName() + ContentList.idiomaticLanguageList.get(position).soundResource;
+        try
+        {
+            MainActivity.soundClip.setDataSource(IdiomaticLanguageActivity.this, Uri.parse(path));
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            MainActivity.soundClip.prepare();
+            MainActivity.soundClip.start();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // the options menu holds a checkable item to turn the sound clips on or off
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND_TOGGLE, Menu.NONE, "Play sound clips");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(soundEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SOUND_TOGGLE)
+        {
+            soundEnabled = !soundEnabled;
+            item.setChecked(soundEnabled);
+            mEditor.putBoolean(SOUND_ENABLED_KEY, soundEnabled);
+            mEditor.apply();
+
+            // turning the clips off also silences a clip that is still playing
+            if (!soundEnabled && MainActivity.soundClip.isPlaying())
+                MainActivity.soundClip.stop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // the MediaPlayer is released with the activity
